The tax tab shows a seven-day strip of day numbers around today and today's full date, but the strip is display-only. Tapping a day does nothing, so there is no way to see the full date of a neighbouring day. Near a month or year boundary that matters: a bare "28" or "1" does not say which month it belongs to. Tapping any day in the strip should select it, mark it as selected, and show its full year.month.day date with that day's own month and year. Today should still be selected when the tab first opens.

Today `setupDates` walks a single `Calendar` from three days back to three days ahead. It writes each day-of-month into `tv_data_1` to `tv_data_7` in turn. Partway through the walk, while the calendar still points at today, it reads the year and month and writes `tv_tax_1` as year.month.day, padding month and day to two digits. After the walk the calendar has moved on, and nothing keeps a record of which full date each strip position stood for. Only the day number survives, as text in a `TextView`.

That is why the strip cannot be made interactive as it stands. Suppose I want a tap on `tv_data_1` to show that day's full date. The only thing I could recover is the digit string in the view. Rebuilding a date from it would mean guessing whether "27" belongs to this month or the previous one. The code's own comment gives the case. On the 2nd of a month that follows a 28-day month, the strip reads 27, 28, 1, 2, 3, 4, 5. Here the 27 and 28 belong to the previous month, and the year of the current date would be wrong on the first days of January.

I will give each strip position its own copy of the date. I clone the walking `Calendar` into a seven-slot array at each step, so every position keeps the year, month and day it represents. The seven near-identical blocks of add, get and setText then collapse into one loop over an array of the seven day views. The loop starts at `-TODAY_INDEX`, with `TODAY_INDEX` set to 3. That keeps the range at today−3 through today+3 and keeps `tv_data_4` as today, exactly as now. The field names stay untouched, because the view binding assigns and clears them by name and a test reads all seven of them.

Formatting moves into a helper that takes one `Calendar` and builds year.month.day from that same instance, with the same zero-based month correction and the same two-digit padding. For today the output is the same string the current code writes. For example, the 5th of the third month still comes out as year.03.05. The old comment about reading year and month "before later adds can carry it into another month or year" stops being relevant. Each position now owns its date, so I rewrite that comment to explain why the year and month come from the same instance as the day.

A new `selectDay(int)` does the selecting. It checks that the index is in range and that the slot has been filled. It records the index, calls `setSelected` on each day view so that exactly one is selected, and writes the formatted date into `tv_tax_1`. `setupDates` ends by calling `selectDay(TODAY_INDEX)`. So on first show the text in `tv_tax_1` is today's date, as before, and `tv_data_4` is the selected view. Whether the selected state is visible depends on the layout's backgrounds or text colours reacting to it, which still has to be checked. Calling `setSelected` is harmless either way. I also add a small getter for the current index so that a test can assert the selection without parsing text.

Another approach would be to give each `TextView` its own listener with a hard-coded index. The file already routes its clicks through the inherited `addClick` with an array of ids and a single lambda. I extend that array with the seven `tv_data` ids and keep one handler. Inside it, a small `indexOfDay(View)` compares the clicked view against the seven bound views. If it finds a match, it selects that index and returns. Otherwise the handler falls through to the existing switch for the button and the image. A switch on the seven new ids would also work, but it would repeat the id-to-index mapping. Comparing against the array keeps one source of truth for the order, and `getDayViews` is that source. The lambda's parameter is passed to `indexOfDay(View)`, which needs the `android.view.View` import.

One design choice is where the fast-click guard sits. `isFastClick` is inherited, and it probably records a timestamp as a side effect. Running it for day taps would mean that picking a day and then quickly pressing the button could swallow the button press. It would also drop rapid taps across the strip, which are cheap and open nothing. So day taps are handled before the guard, and the guard still protects the two taps that launch activities. The button still opens `TaxActivity` from `requireContext()`, and the image still opens `RemembranceDayActivity` from `requireActivity()`, unchanged. The comment above the listener is updated to say all of this.

Here is a concrete case under the new lines. Take 2 January 2025. The clones hold 30 Dec 2024, 31 Dec 2024, 1 Jan 2025, 2 Jan 2025, 3 Jan 2025, 4 Jan 2025 and 5 Jan 2025. The strip reads 30, 31, 1, 2, 3, 4, 5 and `tv_tax_1` shows 2025.01.02, the same as the current code shows. Tapping `tv_data_1` now shows 2024.12.30 and marks that view as selected. Under the current lines the same tap does nothing. For the comment's own case, on 2 March of a non-leap year, tapping the first day shows that year followed by .02.27.

There are a few edge cases. `selectDay` ignores indices outside 0 to 6 and slots that `setupDates` has not yet filled, so an early call cannot throw. The clones are independent objects. Calling `add` on the walking calendar after `clone()` does not disturb earlier slots, which is the point of cloning rather than storing the same reference. `setupDates` can still be called again and it resets the selection to today. The method keeps its name, its visibility and its `final` modifier. `finishCreateView` keeps calling it once before the listeners are attached.

The header comment at the top of the file says the fragment fills the dates and turns a button and an image into launchers. That stays true, but it leaves out the new behaviour. I extend it to say that tapping a day in the strip selects it and shows its full date. Nothing about the button, the image, `setStatusHeight(iv_screen)` or `getLayoutId` changes.

A test should pin down three things. After the fragment is created, `tv_data_4` is selected and `getSelectedIndex` returns 3. Tapping each of `tv_data_1` to `tv_data_7` moves the selection there, leaves exactly one selected view, and writes a `tv_tax_1` string whose day part matches that view's number. With the clock fixed to a date near a month or year boundary, the first or last day should show the neighbouring month or year in full. The existing taps on `btn_tax_1` and `iv_tax_1` should keep launching their activities, and a day tap just before a button tap must not suppress the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a seven-day strip of day-of-month numbers around today, writes today's full date as
  * year.month.day, and turns a button and an image into launchers for two library activities.
+ * Tapping a day in the strip selects it and writes that day's full date in the same format.
  * finishCreateView applies the inherited status-height helper to iv_screen, fills the dates once,
  * then attaches the click handler.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     @BindView(R.id.btn_tax_1)
     public Button btn_tax_1;
 
+    /** Position of today within the strip. */
+    private static final int TODAY_INDEX = 3;
+
+    // One Calendar per strip position, so a picked day keeps its own year and month.
+    private final Calendar[] stripDays = new Calendar[7];
+    private int selectedIndex = TODAY_INDEX;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tax;
@@ -65,50 +74,77 @@
      * Steps one Calendar forward a day at a time from three days back, so tv_data_1 to tv_data_7
      * show today−3 through today+3, with tv_data_4 as today. Calendar.add rolls over months and
      * years; on the 2nd of a month that follows a 28-day month, the strip reads 27, 28, 1, 2, 3,
-     * 4, 5.
+     * 4, 5. Each position keeps its own copy of the date, and today starts out selected.
      */
     public final void setupDates() {
+        TextView[] dayViews = getDayViews();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        int tvDay1 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_1.setText(String.valueOf(tvDay1));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay2 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_2.setText(String.valueOf(tvDay2));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay3 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_3.setText(String.valueOf(tvDay3));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay4 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        for (int i = 0; i < dayViews.length; i++) {
+            stripDays[i] = (Calendar) calendar.clone();
+            dayViews[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        selectDay(TODAY_INDEX);
+    }
 
-        // Year and month are read while the calendar still points at today, before later adds can
-        // carry it into another month or year; MONTH counts from zero, hence the + 1.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Month and day are padded to two digits, so the 5th of month 3 is written as 03.05 after
-        // the year.
+    /**
+     * Marks the day at index as the only selected one in the strip and writes its full date into
+     * tv_tax_1. Indices outside the strip, or days not filled yet, are ignored.
+     */
+    public final void selectDay(int index) {
+        if (index < 0 || index >= stripDays.length || stripDays[index] == null) return;
+        selectedIndex = index;
+        TextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(i == index);
+        }
+        tv_tax_1.setText(formatDate(stripDays[index]));
+    }
+
+    /** Strip position picked last; TODAY_INDEX until another day is tapped. */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Year, month and day all come from the same Calendar, so a day across a month or year
+    // boundary is written with its own month and year; MONTH counts from zero, hence the + 1.
+    // Month and day are padded to two digits, so the 5th of month 3 is written as 03.05 after
+    // the year.
+    private String formatDate(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        String tvDay4Str = tvDay4 < 10 ? "0" + tvDay4 : String.valueOf(tvDay4);
-        tv_tax_1.setText(year + "." + monthStr + "." + tvDay4Str);
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "." + monthStr + "." + dayStr;
+    }
 
-        tv_data_4.setText(String.valueOf(tvDay4));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay5 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_5.setText(String.valueOf(tvDay5));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay6 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_6.setText(String.valueOf(tvDay6));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        int tvDay7 = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_data_7.setText(String.valueOf(tvDay7));
+    private TextView[] getDayViews() {
+        return new TextView[]{tv_data_1, tv_data_2, tv_data_3, tv_data_4, tv_data_5, tv_data_6, tv_data_7};
+    }
+
+    private int indexOfDay(View view) {
+        TextView[] dayViews = getDayViews();
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) return i;
+        }
+        return -1;
     }
 
     public final void setTaxClickListeners() {
-        // The button opens TaxActivity from a Context, while the image opens
-        // RemembranceDayActivity from the hosting Activity; taps flagged by the inherited
-        // isFastClick check are ignored.
-        addClick(new int[]{R.id.btn_tax_1, R.id.iv_tax_1}, view -> {
+        // A tap on a day in the strip selects it and shows its full date, without the fast-click
+        // check. The button opens TaxActivity from a Context, while the image opens
+        // RemembranceDayActivity from the hosting Activity; taps on those two flagged by the
+        // inherited isFastClick check are ignored.
+        addClick(new int[]{R.id.btn_tax_1, R.id.iv_tax_1, R.id.tv_data_1, R.id.tv_data_2, R.id.tv_data_3,
+                R.id.tv_data_4, R.id.tv_data_5, R.id.tv_data_6, R.id.tv_data_7}, view -> {
+            int dayIndex = indexOfDay(view);
+            if (dayIndex >= 0) {
+                selectDay(dayIndex);
+                return;
+            }
             if (isFastClick()) return;
             switch (view.getId()) {
                 case R.id.btn_tax_1:
